The bounce easing exists in a single form: full-height rebounds, always at the end of the animation. That suits something landing on screen, but something leaving needs the rebounds at the start, and a movement that does both needs them at either end. For small elements the full rebound is also too strong, and nothing can soften it. Let callers ask for a bounce at the end, at the start or at both, with a rebound height from nothing up to today's full height. Reject heights outside that range with an IllegalArgumentException. Every easing built the way it is today must return exactly the values it returns now.

The easing in `interpolate` switches on `kind`. For kind 21 it runs four parabolic bands that together make a bounce-out; for everything else it hands the input back. The band limits and the offsets 0.75, 0.9375 and 0.984375 are literals in the method body, and the only state an object carries into it is the `kind` byte. So there is exactly one bounce, and a caller has no way to ask for a different one.

Two things are missing. The first is direction: the curve reaches 1 early and then rebounds, which reads as landing. Something that leaves wants the mirror image, with small hops before it goes. The second is strength: the first rebound drops back to 0.75, a quarter of the whole distance, and that is a lot for a small badge or icon. Both are properties of the same curve, so I treat them as one option on the bounce rather than as two separate easings.

The pattern already in the class suggests claiming new `kind` bytes for the variants. I decide against it. Any kind other than 21 is an identity easing today, and kind also steers the other interface methods, so a new number could change the result for an object somebody already builds with that number. I would have to check every construction in the program to rule that out. A height could not be carried in the byte sensibly anyway.

Instead the kind stays 21 and the object gains two private final fields, `bounceMode` and `bounceHeight`. They matter only when the kind is 21. All three existing constructors go through one new private constructor and pass `BOUNCE_OUT` and `FULL_BOUNCE`, so no existing way of building a dispatcher can leave the shape unset, and the kinds 2 and 27 that two of them fix stay as they are.

Callers get the shapes through three static factories, `bounceOutEasing`, `bounceInEasing` and `bounceInOutEasing`, each taking the height. I prefer that to a public constructor with a mode number: the name says which end rebounds, and there is no invalid mode to handle. They return `GenericDispatcher`, which matters because `ConfigComposable` holds `Easings.BOUNCE` in a variable of that type, so a shaped easing can be used in the same place without a cast.

For the height I need a formula that leaves the present curve untouched down to the last bit. The obvious one, taking the finished value v and returning 1 - height * (1 - v), is right on paper, but at height 1 it rounds twice more and can drift from today's result. Scaling the pieces inside each band avoids this. The square term is multiplied by the height, and the offset becomes 1 minus the height times the depth of that band, where the depths are 0.25, 0.0625 and 0.015625.

At height 1 those offsets are 0.75, 0.9375 and 0.984375 without any rounding, because every number involved is a short binary fraction, and multiplying the square term by 1 changes nothing. The four bands therefore compute the same floats as before for any input, including values below 0 or above 1. That is what lets the plain kind 21 and the full-height factory share one helper, `bounceOutAt`, with no special branch for the old case.

The first band takes no height. It is the fall from 0 to 1, before any rebound, and scaling it would stop the curve from arriving. The joins still hold: at a band edge the square term equals the depth of the band, so height times depth is added to 1 minus height times depth and the result is 1 whatever the height, up to float rounding.

The mirrored forms are derived from the same helper rather than written as new sets of bands. Bounce-in is 1 minus the bounce-out of 1 minus the input. Bounce-in-out plays the bounce-in at double speed over the first half and the bounce-out at double speed over the second, each squeezed into half of the output. At the midpoint the second half evaluates the helper at 0 and gives 0.5, and the first half approaches 0.5 from below, so there is no jump.

Take an input of 0.5. Today kind 21 lands in the second band, the offset from its centre is about -0.04545, the square term is about 0.015625 and the result is about 0.765625. Afterwards an easing built with the byte 21 still gives that. A bounce-out at height 0.5 gives about 0.0078125 plus 0.875, so 0.8828125, which is half as far from 1. A full-height bounce-in gives 1 minus 0.765625, so 0.234375.

For bounce-in-out at full height, an input of 0.25 reads the helper at 0.5 and returns half of 0.234375, about 0.1171875. An input of 0.75 also reads the helper at 0.5 and returns half of 1.765625, about 0.8828125. The two add up to 1, which is the symmetry that shape should have, and it makes a handy check.

Height 0 is allowed and useful: the rebounds vanish and the curve stays at 1 once the first band is over. Negative heights would push the rebounds past the target, and heights above 1 go beyond the strength that exists today, so I refuse both with an `IllegalArgumentException` that contains the value. The range test is written as a negated condition so that NaN fails it too; a NaN height would otherwise turn most of the animation into NaN. The check runs when the easing is created, since a bad height found in the middle of an animation is much harder to trace.

The opening comment says that kind 21 gives bounce-out, which is no longer the whole truth, so it has to mention the factories. The byte constructor deserves a sentence as well, because the bare 21 now means one particular shape out of several. The worked example for 0.5 and the explanation of the breakpoints move along with the bands into the helper, where they still describe the full-height curve.

A test should first pin the old behaviour: with the byte 21, inputs from each of the four bands must equal the old expressions exactly, with no tolerance, and another kind such as 14 must still return its input. Then, with a small tolerance, each factory should start at 0 and end at 1 at heights 0, 0.5 and 1, bounce-in should mirror bounce-out, and bounce-in-out should give 0.5 at the middle. Finally, -0.1, 1.1 and NaN should each be refused by all three factories.

@@ -1,7 +1,9 @@
 /*
  * One class serves many small callbacks. A kind byte, fixed at construction, selects the behaviour
- * inside each interface method. The float easing gives bounce-out for kind 21 and identity for
- * every other kind. Extractor lookup uses reflection: kind 5 yields a FLAC extractor constructor
+ * inside each interface method. The float easing gives a bounce for kind 21 and identity for every
+ * other kind. The bounce is a full-height bounce-out unless the object comes from one of the bounce
+ * factories, which choose the end that rebounds and the height of the rebounds.
+ * Extractor lookup uses reflection: kind 5 yields a FLAC extractor constructor
  * if the library reports itself available, and any other kind yields a MIDI one. The transform
  * returns an executor or a playback pairing, depending on kind. Static helpers read the sides of
  * an Insets and throw exceptions built from concatenated message parts.
@@ -20,24 +22,77 @@
 import kotlin.KotlinNothingValueException;
 
 public final class GenericDispatcher implements ActionHandler, Transformer, Encoder, BiPredicate2, FloatEasing, Releasable {
+    // Where the rebounds of a kind 21 easing sit: at the end, at the start, or at both.
+    private static final byte BOUNCE_OUT = 0;
+    private static final byte BOUNCE_IN = 1;
+    private static final byte BOUNCE_IN_OUT = 2;
+
+    // The height at which the first rebound covers a quarter of the whole distance.
+    private static final float FULL_BOUNCE = 1.0f;
+
     public final byte kind;
 
+    // Both fields are read only by the kind 21 easing.
+    private final byte bounceMode;
+    private final float bounceHeight;
+
     /**
      * Both arguments are ignored; kind is always 2.
      */
     public GenericDispatcher(int i, FlagHolder flagHolder) {
-        this.kind = (byte) 2;
-    }
-
+        this((byte) 2, BOUNCE_OUT, FULL_BOUNCE);
+    }
+
+    /**
+     * Kind 21 built this way is the bounce-out easing at full height.
+     */
     public GenericDispatcher(byte b) {
-        this.kind = b;
+        this(b, BOUNCE_OUT, FULL_BOUNCE);
     }
 
     /**
      * The adapter is ignored; kind is always 27.
      */
     public GenericDispatcher(ArtistMultiAdapter adapter) {
-        this.kind = (byte) 27;
+        this((byte) 27, BOUNCE_OUT, FULL_BOUNCE);
+    }
+
+    private GenericDispatcher(byte kind, byte bounceMode, float bounceHeight) {
+        this.kind = kind;
+        this.bounceMode = bounceMode;
+        this.bounceHeight = bounceHeight;
+    }
+
+    /**
+     * An easing that rebounds at the end. A height of 1 is the same curve as kind 21, and a height
+     * of 0 has no rebounds. Any height outside 0 to 1 throws IllegalArgumentException.
+     */
+    public static GenericDispatcher bounceOutEasing(float height) {
+        return createBounce(BOUNCE_OUT, height);
+    }
+
+    /**
+     * An easing that rebounds at the start, the mirror image of bounceOutEasing. The height has the
+     * same meaning and limits.
+     */
+    public static GenericDispatcher bounceInEasing(float height) {
+        return createBounce(BOUNCE_IN, height);
+    }
+
+    /**
+     * An easing that rebounds at the start and at the end, and passes 0.5 halfway. The height has
+     * the same meaning and limits as for bounceOutEasing.
+     */
+    public static GenericDispatcher bounceInOutEasing(float height) {
+        return createBounce(BOUNCE_IN_OUT, height);
+    }
+
+    private static GenericDispatcher createBounce(byte bounceMode, float height) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(height >= 0.0f && height <= FULL_BOUNCE)) {
+            throw new IllegalArgumentException(new StringBuilder("Bounce height must be from 0 to 1: ").append(height).toString());
+        }
+        return new GenericDispatcher((byte) 21, bounceMode, height);
     }
 
     public static int getLeft(Insets insets) {
@@ -74,6 +129,29 @@
 
     public static int getBottom(Insets insets) {
         return insets.bottom;
+    }
+
+    /**
+     * The bounce-out curve at f. The height scales how far each rebound drops back from 1; the
+     * first band is the fall itself and does not depend on it.
+     */
+    private static float bounceOutAt(float f, float height) {
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        // The breakpoints are 1/2.75, 2/2.75 and 2.5/2.75. Example at height 1: f = 0.5 falls in
+        // the second band, so f2 = -0.04545, 7.5625 * 0.002066 = 0.015625, plus 0.75 gives
+        // 0.765625. At f = 1, the last band gives 0.015625 + 0.984375 = 1.0.
+        if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            return 7.5625f * f2 * f2 * height + (1.0f - 0.25f * height);
+        } else if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return 7.5625f * f3 * f3 * height + (1.0f - 0.0625f * height);
+        } else {
+            float f4 = f - 0.95454544f;
+            return 7.5625f * f4 * f4 * height + (1.0f - 0.015625f * height);
+        }
     }
 
     @Override // app.core.BiPredicate2
@@ -117,22 +195,19 @@
     public float interpolate(float f) {
         switch (this.kind) {
             case 21:
-                // bounce-out easing
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                // The breakpoints are 1/2.75, 2/2.75 and 2.5/2.75. Example: f = 0.5 falls in the
-                // second band, so f2 = -0.04545, 7.5625 * 0.002066 = 0.015625, plus 0.75 gives
-                // 0.765625. At f = 1, the last band gives 0.015625 + 0.984375 = 1.0.
-                if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    return 7.5625f * f2 * f2 + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    return 7.5625f * f3 * f3 + 0.9375f;
-                } else {
-                    float f4 = f - 0.95454544f;
-                    return 7.5625f * f4 * f4 + 0.984375f;
+                // bounce easing
+                switch (this.bounceMode) {
+                    case BOUNCE_IN:
+                        // bounce-out with both time and value reversed
+                        return 1.0f - bounceOutAt(1.0f - f, this.bounceHeight);
+                    case BOUNCE_IN_OUT:
+                        // Each half runs at double speed and covers half of the distance.
+                        if (f < 0.5f) {
+                            return (1.0f - bounceOutAt(1.0f - 2.0f * f, this.bounceHeight)) * 0.5f;
+                        }
+                        return (1.0f + bounceOutAt(2.0f * f - 1.0f, this.bounceHeight)) * 0.5f;
+                    default:
+                        return bounceOutAt(f, this.bounceHeight);
                 }
             default:
                 // Every kind other than 21 maps its input to itself.
